The verification dot row only knows how to draw whatever step count and current step a caller passes in, and it forgets both right after drawing. A screen that just wants to move the indicator one step forward or back has to keep its own copy of the step count and work out the next step itself, which is how the many hard-coded pairs in the auth screens come about. The row should keep track of its own progress, let callers move it forward or back by one step within the current step count, and let callers ask where it stands.

Today updateIndicators is the only way in. It takes steps and currentStep, loops over the five dots, resets each to the unselected drawable, selects every dot whose index is below currentStep, and hides every dot whose index is at or above steps. Nothing is kept afterwards: both values live only as parameters. The view therefore has no idea which step it is showing, and any caller that wants to show "one further" must remember the total and the current step itself and call again with both.

The callers show the cost. The register and verify screens call updateIndicators with pairs such as (5, 1), (5, 2), (5, 3), (5, 4) and (4, 1) through (4, 4), which means each screen restates the step count that an earlier screen already set, and the current step is worked out by hand each time. A step-forward or step-back helper on the view removes that bookkeeping for any flow that moves one step at a time, while the existing calls keep working unchanged.

My plan is to give the view two int fields, stepCount and currentStep, set by updateIndicators, and to move the drawing loop into a private renderIndicators method that reads those fields. updateIndicators then just stores its two arguments and renders, so every existing call produces exactly the dots it produces today. On top of that come getStepCount and getCurrentStep, plus nextStep and previousStep, which adjust the stored current step by one and redraw.

I considered making nextStep and previousStep take the step count as an argument, but that keeps the caller doing the very bookkeeping this is meant to remove. I also considered keeping the loop inside updateIndicators and having the new methods call updateIndicators(stepCount, currentStep ± 1); that would work, but a named render method reads more clearly and keeps one place where the dots are styled. Saving the progress across activity recreation would be another step, but the screens probably set the indicator from their own state on creation anyway, so I leave that out.

The bounds need care. nextStep refuses to move when currentStep is already at or above stepCount and returns false without touching the dots; otherwise it increments and redraws and returns true. previousStep refuses at currentStep of 1 or less, because the flows here start with one dot selected; a row set to step 0 by an explicit call stays there. Before any updateIndicators call both fields are 0, so nextStep sees 0 >= 0 and does nothing, and the layout's default dots are left alone rather than being restyled from made-up values.

Returning a boolean from the movers lets a screen tell whether it has reached the end without reading the getters, but a caller that ignores the result loses nothing. A steps value above five still shows all five dots, since renderIndicators only loops over dots.length; nextStep may then carry currentStep up to stepCount even though only five dots can light up, which matches how updateIndicators already treats such values.

Take updateIndicators(4, 3). Under the present lines dots 0 to 2 are selected, dot 3 is unselected and visible, and dot 4 is gone. Under the new lines the same dots result, and stepCount is 4 and currentStep is 3. A following nextStep moves currentStep to 4, selects dot 3 as well, keeps dot 4 gone and returns true; a second nextStep returns false and leaves the row as it is. Starting from updateIndicators(5, 1), previousStep returns false and nothing is redrawn, while nextStep selects dots 0 and 1.

Other edits follow from this. The class comment at the top says the view restyles dots from a count and a step passed in; it should also say that it remembers them and can move by one step. The updateIndicators javadoc keeps its example and gains a line about storing the values. The comment inside the loop speaks of a dot selected by an earlier call; with step moves that becomes an earlier call or step move. The loop condition that compares against the steps parameter has to read stepCount instead, since the parameter no longer exists in the render method; the currentStep comparison already names the field once the parameter is gone.

A test should pin down that updateIndicators still gives the same selected, unselected and gone dots for pairs like (3, 2) and (5, 4); that nextStep stops at the step count and returns false there; that previousStep stops at 1; that both movers do nothing before the first updateIndicators call; and that the getters report what the last call or move left behind.

@@ -2,7 +2,8 @@
  * Shows a row of five step dots for a multi-step verification flow. The constructor inflates the
  * layout and collects the dots into an array in step order. updateIndicators then restyles every
  * dot from a total step count and a current step: dots before the current step get the selected
- * drawable, and dots past the step count are hidden.
+ * drawable, and dots past the step count are hidden. The view remembers the last step count and
+ * current step, so callers can move one step forward or back without restating the step count.
  */
 package com.talrevia.mymazda.components;
 
@@ -31,6 +32,13 @@
      * decides which dot counts as step one.
      */
     private ImageView[] dots;
+
+    /**
+     * Step count and current step from the most recent updateIndicators call or step move; both
+     * stay 0 until the first updateIndicators call, so nextStep and previousStep do nothing before.
+     */
+    private int stepCount;
+    private int currentStep;
 
     public SDMAuthDotView(Context context) {
         this(context, null);
@@ -61,17 +69,58 @@
 
     /**
      * With steps 3 and currentStep 2, dots 0 and 1 are selected, dot 2 is unselected but visible,
-     * and dots 3 and 4 are gone; a steps value above five shows all five dots.
+     * and dots 3 and 4 are gone; a steps value above five shows all five dots. Both values are
+     * remembered for getStepCount, getCurrentStep, nextStep and previousStep.
      */
     public void updateIndicators(int steps, int currentStep) {
+        this.stepCount = steps;
+        this.currentStep = currentStep;
+        renderIndicators();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves one step forward within the remembered step count and restyles the dots. Returns false
+     * and leaves the dots alone when the current step is already at or past the step count.
+     */
+    public boolean nextStep() {
+        if (currentStep >= stepCount) {
+            return false;
+        }
+        currentStep++;
+        renderIndicators();
+        return true;
+    }
+
+    /**
+     * Moves one step back and restyles the dots. Returns false and leaves the dots alone when the
+     * current step is already 1 or lower.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        currentStep--;
+        renderIndicators();
+        return true;
+    }
+
+    private void renderIndicators() {
         for (int index = 0; index < dots.length; index ++) {
-            // Resetting first returns a dot selected by an earlier call to the unselected
-            // drawable.
+            // Resetting first returns a dot selected by an earlier call or step move to the
+            // unselected drawable.
             dots[index].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_register_indicator_unselected));
             if (index < currentStep) {
                 dots[index].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_register_indicator_selected));
             }
-            if (index >= steps) {
+            if (index >= stepCount) {
                 dots[index].setVisibility(View.GONE);
             } else {
                 dots[index].setVisibility(View.VISIBLE);
